The four request methods in the auth presenter each carry a full copy of the same RxJava subscriber. Every copy hides loading when the stream completes, hides it again before reporting a thrown error, and casts the reply before checking its result code. Only the view callback and the flag differ between them, and those differences are hard to spot among the repeated lines. A fifth request would have to copy the block again. Put the shared terminal handling in one place so that each request states only what is specific to it. Every method must keep the callbacks, flags and texts it reports today.

Each public method here follows the same pattern. It calls getView().showLoading(), wraps one apiService call in RxTransformers.handleAndTransform and subscribes an anonymous raw Subscriber. That subscriber has four members. onCompleted hides loading. onError hides loading and then reports e.toString() through some view callback with some flag. onNext casts the Object to the expected model and forwards it. A public handleResult compares getResultCode() against 200. Across login, loginWithToken, loginWithCode and sendSmsCode, the only differences are the cast type, the callback in onError, the flag passed to it, and the body of handleResult.

The repetition causes a real maintenance problem. The header comment promises that loading is hidden in both terminal callbacks. That promise holds only because four separate onCompleted and onError bodies each remember to call hideLoading. Anyone who adds a request copies a block of about twenty lines and has to get that detail right again. The parts that actually differ, such as the true flag in sendSmsCode's onError or the showUpdateResult and showBindResult callbacks in the two login variants, are buried in the identical scaffolding. The file already needs comments to point out those differences.

My plan is a private abstract inner class, RequestSubscriber, placed right after TAG. It extends the raw Subscriber, as the anonymous classes do today. It owns onCompleted, which hides loading. It owns onError, which hides loading and then calls an abstract handleError(Throwable). It owns onNext, which passes the Object, cast to a type parameter T, to an abstract handleResult(T). Each method then subscribes new RequestSubscriber<UserInfoResultModel>() or new RequestSubscriber<HttpResultModel>() and fills in only the two abstract methods.

I use the name handleResult for the abstract method on purpose, because every existing subscriber already has a method with that name and signature. The result-code branching inside each one therefore stays exactly as written. That includes login's walk through getData().getList().getUser().getAction() with its comment about a NullPointerException, and sendSmsCode's finishRefresh with its comment. The old method was public, so I keep the abstract methods public too. That avoids narrowing anything and keeps the implementations' signatures unchanged apart from the added @Override.

handleError takes the Throwable rather than a ready-made string. That keeps each method's reporting line, for example getView().showUpdateResult(false,e.toString()), character for character the same as today. It also keeps the comments about the flags next to the line they describe. The comment in loginWithToken about thrown errors carrying false and the comment in sendSmsCode about using true both move into handleError unchanged, and they stay accurate.

I considered going further and giving the base class the 200 check itself, with onSuccess and onRejected hooks. That requires a common type that exposes getResultCode and getMsg. These lines give no evidence that UserInfoResultModel extends HttpResultModel, so the base class would have to rely on an inheritance I can only guess at. The branching also differs more than it first appears: login reads into the body, loginWithToken and loginWithCode pass the whole model, and sendSmsCode ignores the body. Keeping the branch in each handleResult costs a few repeated lines and assumes nothing about the model hierarchy.

I also considered folding getView().showLoading() and the addSubscription call into a helper that takes the observable and the subscriber. The return type of handleAndTransform is not spelled out anywhere here, and such a helper would have to name an rx Observable type with the right generic shape. That is more guessing than the benefit is worth. The showLoading call stays at the top of each method, where the reader expects it.

The cast deserves a careful look, because behaviour on a wrong reply type should not change. Inside RequestSubscriber, (T) o is an unchecked cast that erases to nothing. The anonymous subclass overrides handleResult(UserInfoResultModel), so the compiler generates a bridge handleResult(Object) that performs the checked cast. A reply of the wrong type therefore still throws ClassCastException inside onNext, as the explicit (UserInfoResultModel) o cast does today. Whatever RxJava does with an exception thrown from onNext, it does the same thing before and after. I mark onNext with @SuppressWarnings("unchecked") so that the warning stays confined to that one line.

The inner class is non-static because it calls getView(), which comes from BasePresenter through the enclosing instance. The anonymous subclasses are created inside instance methods, so that enclosing instance is always available. No import changes are needed: Subscriber is already imported, and the two model types are already imported for the casts.

Ordering inside the terminal callbacks is preserved. onError still calls hideLoading first and then the method-specific report, matching the current order in all four subscribers. onCompleted still does nothing but hide loading. Subscribers are still passed to addSubscription the same way, so whatever BasePresenter does with them on detach is unaffected.

Here is a concrete case. Suppose sendSmsCode gets a reply with code 500 and message "busy". Today onNext casts to HttpResultModel, handleResult sees 500, showError(true, "busy") runs, and onCompleted then hides loading. With the shared subscriber, the base onNext forwards to the same handleResult, which makes the same showError(true, "busy") call, and the base onCompleted hides loading. The view sees the identical sequence.

A second case: loginWithToken fails with a thrown IOException. Today hideLoading runs and then showUpdateResult(false, e.toString()), where the text is the exception's toString. After the change, the base onError calls hideLoading and then handleError(e), which makes the same showUpdateResult(false, e.toString()) call. The activity that calls loginWithToken through its presenter receives exactly the callbacks it receives now, so nothing on that side needs touching.

The header comment needs a small correction. It currently says loading is hidden in both terminal callbacks as though each method does so. I reword that sentence to say that all four requests share one subscriber that does it. The rest of the comment, about which callback each method reports through, stays true.

A test should drive each method with a stub apiService and a mock UserInfoView. For each method it should check three paths. On a 200 reply, the right success callback fires, followed by hideLoading. On a non-200 reply, the method's own error callback fires with true and the message. On a thrown error, hideLoading fires first and then the error callback with the method's flag: false for login, loginWithToken and loginWithCode, true for sendSmsCode. A case feeding login a 200 reply with a null user should confirm that the failure still surfaces as it does today.

@@ -2,8 +2,9 @@
  * Runs the login, registration and SMS requests for a UserInfoView. Each method shows loading,
  * subscribes to one apiService call and splits the reply on result code 200. login reads the user
  * action from checkUser, loginWithToken and loginWithCode pass the whole UserInfoResultModel on,
- * and sendSmsCode finishes a refresh. Loading is hidden in both terminal callbacks, because an
- * RxJava stream ends with exactly one of onCompleted or onError. Each method reports failures
+ * and sendSmsCode finishes a refresh. All four share one subscriber that hides loading in both
+ * terminal callbacks, because an RxJava stream ends with exactly one of onCompleted or onError,
+ * so each method only supplies its own result and error handling. Each method reports failures
  * through its own view callback, so a caller must watch the callback that matches the call it
  * made.
  */
@@ -22,25 +23,43 @@
 
 	private static final String TAG = "AuthPresenter";
 
+	/**
+	 * Subscriber shared by every request in this presenter. It hides loading in both terminal
+	 * callbacks, hands a thrown error to handleError and hands each reply, cast to the model the
+	 * request returns, to handleResult. Subclasses only decide which view callback gets what.
+	 */
+	private abstract class RequestSubscriber<T> extends Subscriber {
+		@Override
+		public void onCompleted() {
+			getView().hideLoading();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			getView().hideLoading();
+			handleError(e);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onNext(Object o) {
+			handleResult((T) o);
+		}
+
+		public abstract void handleError(Throwable e);
+
+		public abstract void handleResult(T o);
+	}
+
 	public void login(ApiUserLoginModel model) {
 		getView().showLoading();
-		addSubscription(RxTransformers.handleAndTransform(apiService.checkUser(model)).subscribe(new Subscriber() {
+		addSubscription(RxTransformers.handleAndTransform(apiService.checkUser(model)).subscribe(new RequestSubscriber<UserInfoResultModel>() {
 			@Override
-			public void onCompleted() {
-				getView().hideLoading();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				getView().hideLoading();
+			public void handleError(Throwable e) {
 				getView().showError(false,e.toString());
 			}
 
 			@Override
-			public void onNext(Object o) {
-				handleResult((UserInfoResultModel) o);
-			}
-
 			public void handleResult(UserInfoResultModel o) {
 				if (o.getResultCode() == 200) {
 					// Walks data, then list, then user to reach the action string. Any missing
@@ -59,25 +78,15 @@
 	 */
 	public void loginWithToken(ApiUserLoginModel model) {
 		getView().showLoading();
-		addSubscription(RxTransformers.handleAndTransform(apiService.loginUser(model)).subscribe(new Subscriber() {
+		addSubscription(RxTransformers.handleAndTransform(apiService.loginUser(model)).subscribe(new RequestSubscriber<UserInfoResultModel>() {
 			@Override
-			public void onCompleted() {
-				getView().hideLoading();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				getView().hideLoading();
+			public void handleError(Throwable e) {
 				// Thrown errors carry the false flag and server rejections carry true, the same
 				// split that loginWithCode uses with showBindResult.
 				getView().showUpdateResult(false,e.toString());
 			}
 
 			@Override
-			public void onNext(Object o) {
-				handleResult((UserInfoResultModel) o);
-			}
-
 			public void handleResult(UserInfoResultModel o) {
 				if (o.getResultCode() == 200) {
 					getView().showUpdatedUserInfo(o);
@@ -93,23 +102,13 @@
 	 */
 	public void loginWithCode(ApiUserLoginModel model) {
 		getView().showLoading();
-		addSubscription(RxTransformers.handleAndTransform(apiService.registerUser(model)).subscribe(new Subscriber() {
+		addSubscription(RxTransformers.handleAndTransform(apiService.registerUser(model)).subscribe(new RequestSubscriber<UserInfoResultModel>() {
 			@Override
-			public void onCompleted() {
-				getView().hideLoading();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				getView().hideLoading();
+			public void handleError(Throwable e) {
 				getView().showBindResult(false,e.toString());
 			}
 
 			@Override
-			public void onNext(Object o) {
-				handleResult((UserInfoResultModel) o);
-			}
-
 			public void handleResult(UserInfoResultModel o) {
 				if (o.getResultCode() == 200) {
 					getView().showUserInfo(o);
@@ -122,25 +121,14 @@
 
 	public void sendSmsCode(ApiSmsCodeModel model) {
 		getView().showLoading();
-		addSubscription(RxTransformers.handleAndTransform(apiService.sendSmsCode(model)).subscribe(new Subscriber() {
+		addSubscription(RxTransformers.handleAndTransform(apiService.sendSmsCode(model)).subscribe(new RequestSubscriber<HttpResultModel>() {
 			@Override
-			public void onCompleted() {
-				getView().hideLoading();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-				getView().hideLoading();
+			public void handleError(Throwable e) {
 				// Unlike the login calls, a thrown error here uses the true flag.
 				getView().showError(true, e.toString());
 			}
 
 			@Override
-			public void onNext(Object o) {
-				handleResult((HttpResultModel) o);
-			}
-
 			public void handleResult(HttpResultModel o) {
 				if (o.getResultCode() == 200) {
 					// A 200 reply only ends the view's refresh, and nothing in the body beyond its
